Blood moon vampires have no spawn placement rule, unlike ordinary and elder vampires. Any spawn path that consults placement rules, such as a spawner block or a datapack that adds them to a biome, therefore lets them appear wherever the entity fits. It skips the monster spawn rules the other vampires obey, and it ignores the vampire spawn toggle in the config. Turning vampire spawns off should also stop blood moon vampires from arriving by those routes, and they should face the same ground placement checks as ordinary vampires. The vampire lord should stay without a rule.

The `placements` handler registers three rules today, for ELDER, VAMPIRE and HUNTER. Each uses `SpawnPlacements.Type.ON_GROUND`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` and `Operation.REPLACE`. Each predicate first reads a config flag and then defers to `Monster.m_219013_`. BLOOD_MOON and LORD are left out, and the method's javadoc says so outright. For the lord that suits its role: it is summoned through the blood seal item rather than found in the world. For the blood moon vampire the gap is less defensible. It is a vampire, it is rendered by the same `VampireRenderer` as VAMPIRE and ELDER, and it is hostile in the same way. Yet it is the one vampire type whose natural or spawner-driven appearance is neither gated by `VAMPIRE_SPAWNS` nor subject to the monster spawn rules.

Without a registered rule, a placement check for the type has nothing to test and lets the spawn through. Take a spawner holding a blood moon vampire in a brightly lit room, with `VAMPIRE_SPAWNS` set to true. Today it produces mobs regardless of the monster rules, because there is no predicate to consult. Now set the flag to false. The ordinary vampire and the elder stop appearing by that route, but the blood moon vampire keeps coming, which is not what a player switching vampires off expects. With a rule in place, the first case goes through `Monster.m_219013_` like the other vampires. The second case returns false right away, because the flag is read first and short-circuits the rest.

The rule for BLOOD_MOON should reuse `VAMPIRE_SPAWNS`, not a flag of its own. The config only offers that flag and `HUNTER_SPAWNS`, and adding a new option belongs to the config class, not to this registration. Blood moon vampires are vampires, so one switch covering all naturally spawned vampires is the least surprising behaviour. Hunters keep their separate flag, so the two groups can still be toggled independently, and the comment explaining that stays true.

Adding a fourth copy of the same `event.register` call would make the handler a stack of near-identical five-argument calls that differ only in the type and the flag. That is exactly where a later edit would change one heightmap or operation and miss the others. I would rather pull the shared shape into one private generic helper that takes the event, the entity type and a `BooleanSupplier` for the flag. The supplier is a lambda that calls `get()` on the config value each time, so the flag is still read on every spawn check and a config change still takes effect without a restart, as the javadoc promises. The helper's lambda parameter cannot be named `type`, because Java forbids a lambda parameter from shadowing the method parameter of that name, so it becomes `entityType`. `BooleanSupplier` needs a `java.util.function` import.

The helper bounds its type parameter by `Monster`, because `m_219013_` takes an entity type of something extending `Monster`. ELDER, VAMPIRE and HUNTER already pass that check, since the present predicates compile. BLOOD_MOON probably does too, given that `BloodMoonVampireEntity` shares a renderer with the other vampires and is most likely a `VampireEntity` subclass. That still has to be confirmed when compiling. If it turned out not to be a monster, the bound would surface that at once instead of failing silently.

I am deliberately not adding a rule for LORD. It is created directly with `m_20615_` when the seal is used, and giving it a gated placement would mean nothing for that path. It could also confuse anyone who later wonders why a summon-only boss has natural spawn conditions. The javadoc will say that LORD is left out on purpose.

One thing to check is whether the blood moon event itself calls the placement check before adding its mobs. It probably does not: it creates the mob with `m_20615_` and presumably positions and adds it directly. If it did consult the rules, switching `VAMPIRE_SPAWNS` off would now also silence the blood moon event, and that would need a decision of its own. The same applies to `BloodMoonTest`, which spawns the type through `m_20615_` and should be unaffected.

Besides the handler, two comments become false and need mending. The class header says placement rules are registered for three mob types; it becomes four. The `placements` javadoc names BLOOD_MOON as having no rule; it now has one, and LORD is the only mob left out. The `Operation.REPLACE` and heightmap explanations move next to the helper, where those arguments now live. Registration order does not matter because each type is a different key, but I keep ELDER, VAMPIRE and HUNTER in their current order and add BLOOD_MOON after VAMPIRE.

A test should pin down that, after placements are registered, checking spawn rules for BLOOD_MOON returns false while `VAMPIRE_SPAWNS` is false, and follows the monster rules while it is true. A companion assertion should show that LORD still has no rule and passes the check unconditionally. Flipping `HUNTER_SPAWNS` alone should change the hunter result and leave all three vampire types untouched.

@@ -3,10 +3,12 @@
  * "elvynvampire" namespace, then fills in attributes and spawn placement rules through two mod-bus
  * event handlers. The RegistryObject fields are only resolved inside the handlers, at event time,
  * by calling get(). Five mob types receive attributes; the MISC-category arrow gets none.
- * Placement rules are registered for three of the mob types, each gated by a config flag checked
+ * Placement rules are registered for four of the mob types, each gated by a config flag checked
  * during every spawn test.
  */
 package com.syrevio.vampire;
+
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -63,25 +65,33 @@
     }
 
     /**
-     * Only ELDER, VAMPIRE and HUNTER get placement rules. BLOOD_MOON and LORD have none here. The
-     * config flag is read on every spawn check, so changing it takes effect without a restart. It
-     * is tested first, so the monster spawn rules are not evaluated while spawning is off.
+     * ELDER, VAMPIRE, BLOOD_MOON and HUNTER get placement rules. LORD has none here, since it is
+     * only summoned. The config flag is read on every spawn check, so changing it takes effect
+     * without a restart. It is tested first, so the monster spawn rules are not evaluated while
+     * spawning is off.
      */
     @SubscribeEvent
     public static void placements(SpawnPlacementRegisterEvent event) {
+        gated(event, ELDER.get(), () -> VrakhirConfig.VAMPIRE_SPAWNS.get());
+        gated(event, VAMPIRE.get(), () -> VrakhirConfig.VAMPIRE_SPAWNS.get());
+        // Blood moon vampires share the VAMPIRE_SPAWNS flag, so switching vampires off also stops
+        // them from arriving through spawners or biome spawn lists.
+        gated(event, BLOOD_MOON.get(), () -> VrakhirConfig.VAMPIRE_SPAWNS.get());
+        // Hunters are gated by their own HUNTER_SPAWNS flag, which is separate from
+        // VAMPIRE_SPAWNS, so either group can be switched off independently.
+        gated(event, HUNTER.get(), () -> VrakhirConfig.HUNTER_SPAWNS.get());
+    }
+
+    /**
+     * Registers the shared ground placement for a monster type, checking the given flag before
+     * the monster spawn rules on every spawn test.
+     */
+    private static <T extends Monster> void gated(SpawnPlacementRegisterEvent event, EntityType<T> type, BooleanSupplier enabled) {
         // REPLACE makes this predicate override any existing placement for the type instead of
         // being combined with it. MOTION_BLOCKING_NO_LEAVES chooses the heightmap used to find
         // ground-level spawn positions.
-        event.register(ELDER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, level, reason, pos, random) -> VrakhirConfig.VAMPIRE_SPAWNS.get() && Monster.m_219013_(type, level, reason, pos, random),
-                SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(VAMPIRE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, level, reason, pos, random) -> VrakhirConfig.VAMPIRE_SPAWNS.get() && Monster.m_219013_(type, level, reason, pos, random),
-                SpawnPlacementRegisterEvent.Operation.REPLACE);
-        // Hunters are gated by their own HUNTER_SPAWNS flag, which is separate from
-        // VAMPIRE_SPAWNS, so either group can be switched off independently.
-        event.register(HUNTER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, level, reason, pos, random) -> VrakhirConfig.HUNTER_SPAWNS.get() && Monster.m_219013_(type, level, reason, pos, random),
+        event.register(type, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                (entityType, level, reason, pos, random) -> enabled.getAsBoolean() && Monster.m_219013_(entityType, level, reason, pos, random),
                 SpawnPlacementRegisterEvent.Operation.REPLACE);
     }
 }
